The partner app example stops at the first screen that waits for the user, so it never shows what follows a choice there. Anyone who wants to see the later screens has to change the code.

Please let a run be given the user's taps through the system property example.taps: button or list item labels, separated by semicolons, carried out in order across screens. Show each tap and the screen after it. If some labels cannot be tapped, say which ones at the end. Without the property, the run should behave and print as it does today.

The loop in run opens a screen, waits until it finishes or starts another one, prints its name and its texts, and then takes the next recorded intent. If there is none and the screen is not finishing, it prints "waits for the user" and the loop ends. That is the right stop when nobody is there to act, but it also means the example can only show the part of the flow that needs no input.

The cause is simply that nothing in the loop plays the user. The token and the transaction id can be chosen per run through system properties, so different starting points are already covered. What happens after a choice on a screen is not, and no value of those two properties can answer a screen that expects a tap.

I follow the same convention and read example.taps as a third property. It holds labels separated by semicolons. I prefer a semicolon to a comma because a comma is more likely to occur inside a button text or a list entry. Each label is trimmed and blank ones are dropped, so a missing property, an empty one and a stray trailing semicolon all do no harm. The cost is that a label containing a semicolon cannot be named, which I accept for an example.

Labels are better than view ids or positions here. The run prints the texts of each screen, so a person can read a label from one run and pass it to the next without knowing the layout. Positions would break as soon as the test data changes its order, and ids would tie the example to the internals of the SDK's layouts.

The taps go into one queue that lives outside the loop over screens, since a flow normally spreads its choices over several of them. After a screen has settled and been printed, I tap the first label of the queue as long as the screen has not moved on. Then I wait with the same condition as before and print the screen again, because a tap can change the content in place without opening anything. Printing therefore moves into a small helper, printScreen, with the two existing statements unchanged, and the wait condition gets the name movedOn because it is now needed in three places.

Finding the target walks the view tree and ignores whatever is not shown. For a ListView I go through the adapter, in line with how the texts of a list are read, because rows that are not laid out have no child view to click. I ask the adapter for a row view and hand that to performItemClick along with the position and the item id. Passing null as the row would be shorter, but a Kotlin listener that declares a non-null view would then throw.

For everything else the target is a TextView that is enabled and clickable and whose trimmed text equals the label. Button is a TextView, so buttons are covered. A plain heading with the same words is passed over because it is not clickable, and the walk goes on to the next view. Disabled views, disabled lists and disabled list entries do not count either, as a real user could not press them. If two targets carry the same label, the first one in the tree wins.

Take a first screen that stays open and offers a list with an entry "Bank A", and a run with example.taps set to "Bank A; Continue". Under the present lines the property is never read: the screen and its texts are printed, then "waits for the user", and the run is over. Under the new lines the queue starts as "Bank A" and "Continue". The run prints the screen, then "tap Bank A", then the screen again. If that tap opens another screen, the inner loop ends, the next intent is taken, and "Continue" is tried there once that screen has settled.

Now take the same screen with example.taps set to "Bank B", which is not on it. No target is found, so the label stays in the queue and the inner loop ends. No intent is waiting, so "waits for the user" is printed as before, followed by "not tapped: Bank B". I do not skip an unknown label and try the next one, because the later taps were chosen for a state that was never reached. I also print rather than throw, since the example reports what it sees and the call to gateway.stop() should still be reached. The same closing line covers labels left over when the flow ends early.

With no property the queue is empty, so the inner loop never runs and the closing line is not printed. The first wait uses the same condition and the printed lines come from the same two statements, so the default output stays as it is. The class comment says the example goes on until a screen waits for the user, which is no longer the whole story, so it has to mention the taps.

There are limits I leave alone. A tap that only changes the screen in place takes the full wait of at most five seconds, because nothing signals that the screen is done, and a waiting screen already costs that today. Only the screen's own window is searched, so a button in a dialog is not found. If a tap finishes the last screen at once, the wait returns without running the looper, so whether the partner listener's answer is always printed by then still has to be checked against the SDK.

A check should pin down four things: a run without the property prints what it prints now, a list entry and a button can each be tapped by label, taps carry over from one screen to the next, and an unknown label ends up in the closing line along with everything after it. A disabled button with a matching text is worth a case as well, since it has to be reported as not tapped and not clicked silently.

@@ -24,7 +24,8 @@
 /**
  * A partner app, with Robolectric as its Android: it starts the gateway stand-in, points the SDK
  * at it, inits with its auth token and starts a transaction, then opens each screen the SDK asks
- * for until one waits for the user. Tokens and transaction ids: stubs/gateway/gateway-data.json.
+ * for. Where a screen waits for the user, it carries out the given taps; the run ends when none is
+ * left or the next one is not possible. Tokens and transaction ids: stubs/gateway/gateway-data.json.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerAppExample {
@@ -34,6 +35,13 @@
      */
     private val authToken = System.getProperty("example.authToken", "partner-new")
     private val transactionId = System.getProperty("example.transactionId", "txn-connect")
+
+    /**
+     * What the user taps, in order: labels of buttons or list items, separated by semicolons.
+     * Without the property there are no taps, and the run ends at the first screen that waits.
+     */
+    private val taps = System.getProperty("example.taps").orEmpty()
+        .split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -70,6 +78,8 @@
         // Robolectric records started intents instead of launching them. nextStartedActivity
         // removes the oldest recorded intent, while peekNextStartedActivity only looks at it.
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Shared by all screens: each one takes the taps that the screens before it left over.
+        val pendingTaps = ArrayDeque(taps)
         var intent = application.nextStartedActivity
         while (intent != null) {
             // Passing the intent makes its extras visible in onCreate; setup drives the activity
@@ -78,13 +88,29 @@
                 .setup().get()
             // A screen counts as done once it finishes or starts another screen; the round cap in
             // runUntil stops a screen that waits for input from blocking the loop.
-            runUntil { screen.isFinishing || application.peekNextStartedActivity() != null }
-            println("screen ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finished)" else ""}")
-            visibleTexts(screen.window.decorView).forEach { println("  $it") }
+            val movedOn = { screen.isFinishing || application.peekNextStartedActivity() != null }
+            runUntil(movedOn)
+            printScreen(screen)
+            // A tap may change the screen in place or move it on, so the screen is printed again
+            // after each one. A label that cannot be tapped stays queued and ends the tapping.
+            while (!movedOn() && pendingTaps.isNotEmpty() && tap(screen.window.decorView, pendingTaps.first())) {
+                pendingTaps.removeFirst()
+                runUntil(movedOn)
+                printScreen(screen)
+            }
             intent = application.nextStartedActivity
             if (intent == null && !screen.isFinishing) println("waits for the user")
         }
+        if (pendingTaps.isNotEmpty()) println("not tapped: ${pendingTaps.joinToString("; ")}")
         gateway.stop()
+    }
+
+    /**
+     * Prints the screen's class name, whether it has finished, and below that the texts it shows.
+     */
+    private fun printScreen(screen: Activity) {
+        println("screen ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finished)" else ""}")
+        visibleTexts(screen.window.decorView).forEach { println("  $it") }
     }
 
     /**
@@ -97,6 +123,30 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Taps the first visible, enabled button or list item with this label and tells whether there
+     * was one. List items are looked up in the adapter, as rows may not be laid out.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ListView) {
+            val adapter = view.adapter
+            val position = (0 until adapter.count).firstOrNull {
+                view.isEnabled && adapter.isEnabled(it) && "${adapter.getItem(it)}".trim() == label
+            } ?: return false
+            println("tap $label")
+            // Item click listeners may rely on the row view, so they get a real one.
+            view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position))
+            return true
+        }
+        if (view is TextView && view.isEnabled && view.isClickable && view.text.toString().trim() == label) {
+            println("tap $label")
+            view.performClick()
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
     }
 
     /**
